The end screen repeats its whole outlined-text drawing, three drawText calls plus the style and colour switch, once for the win text and once for the lose text. The only difference is which string is shown. RunState also spells out a boolean return with an if/else. Both should be simplified so the end-screen look is defined in one place, with the same output.

In draw, the branch on nGameoverinfo == CEnumStates.GAMEOVER_WIN has two bodies that are identical apart from the resource id passed to res.getString. Each body draws the black stroke at y 400 and 401, switches paint_Text to FILL and WHITE, and draws the fill at 400. Any tweak to the outline, such as its offset, colour or position, has to be made twice, and the two copies can drift apart.

I will make the branch decide only the string id. It starts as R.string.txt_Gameover_Lose and becomes R.string.txt_Gameover_Win when nGameoverinfo equals GAMEOVER_WIN. A single copy of the drawing sequence then follows. I considered a ternary on the string or a helper method for the outlined text. The helper adds a method for a single call site. An int id with a plain if fits the file's style and keeps the existing comment exactly true: any value other than GAMEOVER_WIN still shows the lose text, and the stroke/fill order and coordinates are unchanged.

In RunState, the tail tests bExitState == false and returns true, otherwise false. That is simply the negation of bExitState, so I will return !bExitState. The comment above it, "true keeps this state running; false tells the caller to leave it", stays accurate. The state machine assigns the result to bState and sees the same values as before.

Examples: with nGameoverinfo set through SetGameover to GAMEOVER_WIN, both the old and new code fetch txt_Gameover_Win and draw it at (270, 400), (270, 401), then fill at (270, 400). With any other value, both fetch txt_Gameover_Lose and draw the same three calls. With bExitState false, RunState returns true before and after; once Logic sets it true, both return false. A test should check that the lose text appears for every value except GAMEOVER_WIN, and that RunState flips to false after a touch or after the timeout.

@@ -128,26 +128,17 @@
 		
 		// Any value other than GAMEOVER_WIN shows the lose text. The black stroke is drawn at y
 		// 400 and 401 to thicken it, then the white fill is drawn over it at 400.
+		int nTextId = R.string.txt_Gameover_Lose;
 		if( nGameoverinfo == CEnumStates.GAMEOVER_WIN)
-		{
-			String  Stringtmp = res.getString(R.string.txt_Gameover_Win);
-			canvas.drawText(Stringtmp, 270, 400, paint_Text);
-			canvas.drawText(Stringtmp, 270, 401, paint_Text);
-			
-			paint_Text.setStyle(Paint.Style.FILL);
-			paint_Text.setColor(Color.WHITE);
-			canvas.drawText(Stringtmp, 270, 400, paint_Text);
-		}
-		else
-		{
-			String  Stringtmp = res.getString(R.string.txt_Gameover_Lose);
-			canvas.drawText(Stringtmp, 270, 400, paint_Text);
-			canvas.drawText(Stringtmp, 270, 401, paint_Text);
-			
-			paint_Text.setStyle(Paint.Style.FILL);
-			paint_Text.setColor(Color.WHITE);
-			canvas.drawText(Stringtmp, 270, 400, paint_Text);
-		}
+			nTextId = R.string.txt_Gameover_Win;
+		
+		String  Stringtmp = res.getString(nTextId);
+		canvas.drawText(Stringtmp, 270, 400, paint_Text);
+		canvas.drawText(Stringtmp, 270, 401, paint_Text);
+		
+		paint_Text.setStyle(Paint.Style.FILL);
+		paint_Text.setColor(Color.WHITE);
+		canvas.drawText(Stringtmp, 270, 400, paint_Text);
 		
 	}
 	public void LoadGame(Canvas canvas)
@@ -168,10 +159,7 @@
 
 		
 		// true keeps this state running; false tells the caller to leave it.
-		if( bExitState == false )
-			return true;
-		else
-			return false;
+		return !bExitState;
 	};
 	
 	public void onPause()
